Calling destroyBanner does not stop a refetch that is already scheduled, so a banner hidden on purpose comes back 10 or 30 seconds later. A manual fetchAd while a retry is pending also starts a second refetch. Destroying the banner should drop any refetch still waiting.

Two listener callbacks use the one shared retryTimer. onBannerAdLoadError schedules fetchAd after 10000 ms, and onAdDismissed schedules it after 30000 ms. destroyBanner only calls mBannerAd.destroy() on the UI thread and never touches the timer. The scheduled task therefore fires no matter what happened in between. The game calls destroyBanner to take the banner down. If a dismissal happened at t=0 and destroyBanner ran at t=5, the task at t=30 still calls fetchAd. That puts the container back into the window and loads a new banner. With the fix, that task is cancelled at t=5 and nothing happens at t=30.

Cancelling the timer is the natural place to fix this, but a cancelled java.util.Timer rejects any later schedule with IllegalStateException. So I swap in a new Timer first and cancel the old one after. A retry scheduled after the swap lands on the live timer and cannot hit the cancelled one. The alternative is to keep a handle to each TimerTask and cancel it. That would mean changing both scheduling sites and adding state for the task. Replacing the timer inside destroyBanner's existing UI runnable covers both kinds of delay in one spot. I also mark the field volatile, because it is now reassigned while the timer thread's tasks and the SDK callbacks may read it.

load already calls destroyBanner before every request. Each new load therefore also drops any retry still waiting. Take a load error at t that schedules a retry for t+10, followed by a manual fetchAd at t+2. Today a second, redundant fetch runs at t+10. Now the load at t+2 drops that retry. A task that is already running is not interrupted by Timer.cancel, so a fetchAd started from the timer thread still completes its own load. The old timer thread exits once it is cancelled.

One case stays open: a load still in flight when destroyBanner runs can still report an error later and schedule a retry on the new timer. A test should pin down two things. After a dismissal followed by destroyBanner, fetchAd is not called again. After destroyBanner, scheduling on retryTimer still works.

@@ -41,9 +41,10 @@
     private MMBannerAd mBannerAd;
     /**
      * One Timer thread runs both the 10 s error retry and the 30 s refetch after a dismissal, so
-     * those fetchAd calls run off the UI thread.
+     * those fetchAd calls run off the UI thread. destroyBanner swaps in a fresh Timer and cancels
+     * the old one, dropping any refetch still waiting.
      */
-    private Timer retryTimer = new Timer();
+    private volatile Timer retryTimer = new Timer();
     //单例相关
     public static BannerActivity instance;
 
@@ -176,12 +177,18 @@
     }
 
     /**
-     * Runs on the UI thread and does nothing until a banner has loaded.
+     * Runs on the UI thread. Drops any refetch still waiting on the Timer, then destroys the
+     * banner if one has loaded.
      */
     public void destroyBanner() {
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancelled Timer accepts no more tasks, so a new one replaces it before the
+                // old one is cancelled; a retry scheduled afterwards lands on the new Timer.
+                Timer oldTimer = retryTimer;
+                retryTimer = new Timer();
+                oldTimer.cancel();
                 if (mBannerAd != null) {
                     MLog.d(TAG, "onDestroy");
                     mBannerAd.destroy();
